When a view is handed to this subscriber to block repeat taps during a request, it is always switched back on as clickable, enabled and focusable when the request ends, whatever it was before. A title text that was never focusable becomes focusable afterwards. If two requests share one button and overlap, the first to finish unlocks it while the second is still running. A cancelled request leaves the view locked for good. The view should get back exactly the state it had before it was locked, and only after the last request using it has finished or been cancelled.

Today the constructor that takes a View turns off its clickable, enabled and focusable flags. At the end, onCompleted and onError each call setClickable(true), setEnabled(true) and setFocusable(true), in two copies of the same block. Nothing records what the view looked like before the lock, so "end of request" always means all three flags are true.

That fits a plain button, which is usually clickable, enabled and focusable anyway. It does not fit every view callers pass in. One screen passes rightTitle, probably a text item in a title bar that is clickable because it has a click listener but is not focusable. Under the present lines a request that starts with clickable true, enabled true and focusable false ends with focusable true. That text can then take focus and join keyboard navigation, a lasting side effect of a network call. A view the caller had deliberately disabled before starting the request also comes back enabled.

The second weakness is sharing. The same button, btn_agree, is bound to two different subscribers on the authorisation screen. If the second request starts while the first is still running, for example from the first one's onNext, the first one's onCompleted re-enables the button while the second request is still going. The user can then tap it again mid-request, which is exactly what the lock is meant to prevent.

The third is cancellation. onCancel drops the registration and unsubscribes. Once unsubscribed, neither onCompleted nor onError will run, so the view stays disabled. The comment there says the dialog is not cancelable, so the dialog cannot trigger this today, but onCancel is part of LoadingCancelListener and anyone holding the listener can call it. A cancelled request should not leave the control dead.

The obvious fix the code suggests is a snapshot per subscriber: read isClickable, isEnabled and isFocusable in the constructor and write them back at the end. That solves the title-text case but makes the overlap case worse. A second subscriber constructed while the first holds the lock would snapshot false, false, false. The first would restore true, and then the second would restore false and leave the button locked permanently. The saved state has to belong to the view, not to one subscriber. It also has to be taken at the first lock, and it must be restored only when the last holder lets go.

So I am adding a static map from View to a small state record. The record holds the three flags as they were before the first lock and a count of the subscribers currently holding the view. The map is a WeakHashMap, so a screen that is destroyed mid-request does not keep its views alive through this class. The record deliberately holds no reference back to the view, because a strong reference in the value would defeat the weak key. The map needs java.util.Map and java.util.WeakHashMap, which are two new imports from the standard library.

Two private helpers wrap this. lockView creates the record if the view has none, increments the holder count, marks this subscriber as a holder through a new viewLocked field, and then switches the three flags off as before. releaseView does nothing unless this subscriber holds a lock. Otherwise it clears viewLocked and decrements the count. Only when the count reaches zero does it remove the entry and write back the saved clickable, enabled and focusable values. The viewLocked guard matters because releaseView now runs from three places. A subscriber that has errored and is later cancelled must not decrement the shared count twice and free a view another request still holds.

The View constructor keeps its comment, with one added clause, and its position in the sequence. The lock still happens before the LoadingHandler is created and the subscription is registered, so the order of effects is unchanged. In onCompleted and onError the duplicated re-enable blocks become a single releaseView call, placed where the blocks were. onCompleted still removes the registration, hides the loading state and then releases the view, and onError still shows its toast and hides the loading state first. onCancel gains a releaseView call after it drops the registration and before it unsubscribes. It does not start hiding the loading state, because that is a separate question from the view. The class comment at the top currently says the view is re-enabled. I am rewording it to say the view gets back its earlier state, and that cancelling releases it too.

On threading, the map is unsynchronised. lockView runs in the constructor, which the existing comment already requires to run on a thread with a looper, and in practice callers build these subscribers on the main thread. releaseView runs where the old code was already touching view flags, which is probably the main thread through observeOn. Since every access happens where view flags are already being changed, a plain map is enough, and I say so in its comment.

To check the new behaviour, take the title text with clickable true, enabled true and focusable false. At the first lock the record saves true, true, false with one holder, and the view shows false, false, false. On onCompleted the count drops to zero, so the entry is removed and the view goes back to true, true, false. The present lines leave it at true, true, true.

For the shared button, starting from true, true, true: subscriber A creates the record with holder count 1. Subscriber B, built during A's request, finds the record, raises the count to 2 and sets the already-false flags again. When A completes the count drops to 1 and nothing is restored, so the button stays locked while B runs. When B completes the count reaches 0 and the button returns to true, true, true. The present lines unlock it when A completes.

One edge case stays as it is. If a caller's onNext changes the view, say by disabling a submit button after success, onCompleted runs afterwards and overwrites that. Today it forces true. With the change it restores the saved values, which for a normal button are also true, so such callers behave exactly as before. Subscribers built with only an activity, a message or a refresh layout have a null view, and both helpers return immediately for them. Their path is therefore unchanged apart from one extra call.

A Robolectric test should pin down four things. A non-focusable view keeps focusable false after onCompleted. A disabled view stays disabled after onError. Two overlapping subscribers on one view keep it locked until the second finishes. Calling onCancel after onError releases only once, so a third subscriber's lock on the same view survives.

@@ -1,9 +1,10 @@
 /*
  * Rx subscriber that shows a loading state while a request runs. onStart shows the given
  * SwipeRefreshLayout's spinner, or a progress dialog driven through a LoadingHandler when there is
- * no layout. onCompleted and onError hide the loading state, re-enable any view passed to the
- * constructor, and drop the registration made with SubscriptionManager. Errors are mapped to
- * toasts the same way as in ActivitySubscriber.
+ * no layout. onCompleted and onError hide the loading state, give any view passed to the
+ * constructor back the clickable, enabled and focusable state it had before it was locked (onCancel
+ * releases the view too), and drop the registration made with SubscriptionManager. Errors are
+ * mapped to toasts the same way as in ActivitySubscriber.
  */
 package com.gm88.v2.api.callback;
 
@@ -24,6 +25,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SwipeRefreshSubscriber<T> extends Subscriber<T> implements LoadingCancelListener {
     private Activity activity;
@@ -31,6 +34,29 @@
     private LoadingHandler loadingHandler;
     private View view;
     private String errorMessage;
+    // Whether this subscriber currently holds a lock on view.
+    private boolean viewLocked;
+
+    /**
+     * Views locked by running subscribers, keyed weakly so the views of a finished screen can be
+     * collected. Each entry keeps the state a view had before its first lock and how many
+     * subscribers hold it, so overlapping requests on one view restore it only when the last one
+     * ends. Only touched from lockView and releaseView, which run on the main thread.
+     */
+    private static final Map<View, LockedViewState> LOCKED_VIEWS = new WeakHashMap<>();
+
+    private static final class LockedViewState {
+        final boolean clickable;
+        final boolean enabled;
+        final boolean focusable;
+        int holders;
+
+        LockedViewState(View view) {
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+            focusable = view.isFocusable();
+        }
+    }
 
     /**
      * Every constructor here registers the activity as given, without checking whether it is
@@ -68,14 +94,46 @@
         this.activity = activity;
         this.view = view;
         // The view is disabled as well as made unclickable and unfocusable, so it cannot start a
-        // second request until this one ends.
-        if (this.view != null) {
-            this.view.setClickable(false);
-            this.view.setEnabled(false);
-            this.view.setFocusable(false);
-        }
-        this.loadingHandler = new LoadingHandler(activity, this, false);
-        SubscriptionManager.addSubscription(activity, this);
+        // second request until this one ends; its earlier state is kept for releaseView.
+        lockView();
+        this.loadingHandler = new LoadingHandler(activity, this, false);
+        SubscriptionManager.addSubscription(activity, this);
+    }
+
+    private void lockView() {
+        if (view == null || viewLocked) {
+            return;
+        }
+        LockedViewState state = LOCKED_VIEWS.get(view);
+        if (state == null) {
+            state = new LockedViewState(view);
+            LOCKED_VIEWS.put(view, state);
+        }
+        state.holders++;
+        viewLocked = true;
+        view.setClickable(false);
+        view.setEnabled(false);
+        view.setFocusable(false);
+    }
+
+    /**
+     * Gives up this subscriber's lock on the bound view. When no other subscriber holds it, the
+     * view gets back the clickable, enabled and focusable state it had before it was locked.
+     * Does nothing the second time, so ending and cancelling can both call it.
+     */
+    private void releaseView() {
+        if (view == null || !viewLocked) {
+            return;
+        }
+        viewLocked = false;
+        LockedViewState state = LOCKED_VIEWS.get(view);
+        if (state == null || --state.holders > 0) {
+            return;
+        }
+        LOCKED_VIEWS.remove(view);
+        view.setClickable(state.clickable);
+        view.setEnabled(state.enabled);
+        view.setFocusable(state.focusable);
     }
 
     protected void showLoading() {
@@ -112,11 +170,7 @@
         // after its toast.
         SubscriptionManager.removeSubscription(activity,this);
         hideLoading();
-        if (view != null) {
-            view.setClickable(true);
-            view.setEnabled(true);
-            view.setFocusable(true);
-        }
+        releaseView();
     }
 
     @Override
@@ -136,11 +190,7 @@
 
         hideLoading();
 
-        if (view != null) {
-            view.setClickable(true);
-            view.setEnabled(true);
-            view.setFocusable(true);
-        }
+        releaseView();
         SubscriptionManager.removeSubscription(activity,this);
     }
 
@@ -149,6 +199,8 @@
         // Because the dialog is created with cancelable false, cancelling the dialog never leads
         // here.
         SubscriptionManager.removeSubscription(activity,this);
+        // After unsubscribing neither onCompleted nor onError runs, so the view is released here.
+        releaseView();
         if (!isUnsubscribed()) {
             unsubscribe();
         }
